Keeping a field visible above the soft keyboard only works in the simplest case. If the keyboard slides in gradually, or changes height a little while it is open, the content does not follow and the field can stay covered. If it grows a lot while already open, the content scrolls to the wrong place. Screens also share the last measured keyboard height, so one screen can leave another shifted or covered. The field should stay just above the keyboard at whatever height it has, also when the field itself grows, and each screen should be judged on its own. Existing callers must keep working unchanged.

The job of `controlKeyboardLayout` is to keep the bottom of one selected view above the soft keyboard by scrolling the content around it. On each global layout pass it takes the visible frame, works out `keyBoardHeight` as the root view's height minus `visibleRec.bottom`, and compares that with `recordVisibleRec`. Only when the two differ by more than 200 does it scroll anything. At the end of every pass it overwrites `recordVisibleRec`, whether or not it acted.

That last detail is the root of the gradual case. Because the remembered height moves forward on every pass, the comparison is always with the previous pass and not with the last height that was acted on. Take a root height of 2000 and a selected view whose bottom is at 1500. If layout passes see heights of 160, 320, 480, 640 and 800, each step is 160, none exceeds 200, and the content never scrolls. The keyboard ends with its top at 1200 and the field is 300 underneath it.

The same threshold hides modest changes while the keyboard is already up. Suppose it opens in one jump to 800 and the content scrolls by 300, which is right. If it then grows to 950, perhaps because a suggestion row appears, the visible bottom moves to 1050. The difference is 150, so nothing happens, and the field's bottom stays at 1200 with 150 of it covered.

A big change while open is worse, because it does trigger and then computes the wrong answer. `getLocationInWindow` reports where the selected view is now, with the content's current scroll already applied, while `scrollTo` takes an absolute position. Continue from the scrolled state at 800: the field's bottom is reported as 1200. If the keyboard grows to 1050, the visible bottom is 950 and the present formula gives 250. The content goes back from 300 to 250, when it needs 550.

The third weakness is that `recordVisibleRec` is static. Say one screen is scrolled by 300 with 800 recorded, and the user moves to another registered screen whose keyboard is hidden, so the shared value becomes 0. On return with the keyboard hidden, the first screen compares 0 with 0 and stays shifted by 300. In the other direction, a screen that starts with the keyboard already up finds the right height already recorded and never scrolls.

I could patch these one at a time, by recording the height only after acting and lowering the threshold. But a lower threshold only makes the ignored band smaller, and the scroll formula would still mix a scrolled position with an absolute target. The cleaner question for each pass is not whether the height changed enough, but what scroll position is right for this layout and whether I have already asked for it.

So I give each registration its own `KeyboardScroller`, which remembers whether the keyboard counted as open and which scroll it last applied. On every pass it computes a target: 0 when the keyboard is closed, otherwise the field's unscrolled bottom minus the visible bottom, never below 0. If the open state and the target both match what it last did, it returns. Otherwise it records them and scrolls. The value 200 survives only as the height above which the keyboard counts as open, which keeps a typical navigation bar from being taken for one.

The unscrolled bottom is the reported bottom plus the content's `getScrollY()`. With the earlier numbers, the second growth gives 1200 plus 300, so 1500, minus 950, which is the 550 that is needed. The small growth to 950 gives 1500 minus 1050, so 450. The gradual opening passes through targets 0, 0, 0, 140 and 300, and ends in the same place as a single jump.

Adding the scroll is right only if the selected view really moves with the content. `scrollTo` moves a view's children, not the view itself, so if a caller passes the same view twice, or one outside the content, the reported position does not include that scroll. Adding it would make the target grow on successive passes. I therefore walk up the selected view's parents and add `getScrollY()` only when the content view is among them.

I considered comparing the target with the content's actual scroll position instead of the last applied one. That would undo any scrolling the user does while the keyboard is up, because the next layout pass would see a mismatch and pull the content back. Comparing with the last target leaves the user's scroll alone until the keyboard or the field changes. Including the open flag in the comparison also means that opening and closing always call `scrollTo`, even when the target is 0 both times, so a closing keyboard still returns the content to the top.

Because the target comes from the field's bottom on every pass, a field that grows is handled too. A text input that gains a line while the keyboard is open has a lower bottom, the target rises by the same amount, and the content follows on that layout pass. Today such growth changes nothing, since only the keyboard height is compared.

The lifecycle wiring keeps its shape. The listener is still added in `onStart` and taken off in `onStop` with the same instance, and the scroller lives outside the observer, so its state survives a stop. A screen that was left with the keyboard open and comes back with it closed sees the open flag change on its first layout pass and scrolls to 0. I do not reset the scroll in `onStop` itself, because the keyboard may still be up on return and the present position is then already right.

The signature stays as it is, and the OCR fragment, which I know to be a caller, needs no change. A first opening in one jump from an unscrolled position gives the same result as before. I also leave the mix of `getLocationInWindow` with the visible frame alone; that frame is in screen coordinates, so split-screen may deserve a separate look, but it is not what causes these faults. The class comment has to change, since it says the keyboard height is shared by the whole process.

Tests should feed layout passes with a controlled visible frame and check the content's `getScrollY()`. The cases worth pinning are the gradual opening ending at 300, the growth from 800 to 950 ending at 450, the growth from 800 to 1050 ending at 550, and a close returning to 0. Two registrations should be exercised in turn to show that neither reacts to the other's keyboard. A selected view that is itself the content view should give a stable target over repeated passes, and a field that grows while the keyboard is open should raise the scroll by the same amount.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +19,15 @@
 import com.priratra.globallibs.entity.UserInfoEntity;
 
 /**
- * View helpers. The click timestamp and the last keyboard height are static, so every caller in
- * the process shares them.
+ * View helpers. The click timestamp is static, so every caller in the process shares it. The
+ * keyboard state is kept separately for each call of controlKeyboardLayout.
  */
 public class ViewUtil {
     /**
-     * Last measured keyboard height
-     */
-    private static int recordVisibleRec = 0;
+     * The keyboard counts as open when it covers more than this many px. Smaller values are
+     * taken for system bars.
+     */
+    private final static int KEYBOARD_MIN_HEIGHT = 200;
 
     /**
      * time limit
@@ -104,8 +106,10 @@
 
 
     /**
-     * Listen to the visible height of viewT. If the keyboard pops up,
-     * pull the height of viewA up to the nearest window display
+     * Listen to the visible height of viewT. While the keyboard is open, viewT is scrolled so
+     * that the bottom of viewA stays just above it, also when the keyboard or viewA changes
+     * its height. When the keyboard is hidden, viewT goes back to 0.
+     * Every call keeps its own state, so several screens can be registered side by side.
      *
      * @param paramContentView viewT
      * @param paramSelectView  viewA
@@ -114,6 +118,8 @@
     public static void controlKeyboardLayout(View paramContentView,
                                              View paramSelectView,
                                              LifecycleOwner lifecycleOwner) {
+        // One scroller per registration, it outlives a stop and start of the owner
+        KeyboardScroller scroller = new KeyboardScroller(paramContentView, paramSelectView);
         ViewTreeObserver.OnGlobalLayoutListener simpleGlobalLayoutListener = () -> {
             Rect visibleRec = new Rect();
             /*
@@ -123,25 +129,7 @@
             paramContentView.getWindowVisibleDisplayFrame(visibleRec);
             // Calculate the keyboard height
             int keyBoardHeight = paramContentView.getRootView().getHeight() - visibleRec.bottom;
-            // Changes of 200 px or less in either direction are ignored. recordVisibleRec is
-            // static, so all content views registered here share one previous value.
-            if (Math.abs(keyBoardHeight - recordVisibleRec) > 200) {
-                // Keyboard pop-up and off need to exceed 200
-                if (keyBoardHeight > 200) {
-                    int[] location = new int[2];
-                    // Example: the selected view's bottom is at 1500 and the visible bottom is at
-                    // 1200, so the content scrolls by 300. If the view is already above the
-                    // keyboard, max() keeps the scroll at 0.
-                    paramSelectView.getLocationInWindow(location);
-                    // Scroll so that the bottom of the selected view sits above the keyboard
-                    paramContentView.scrollTo(0, Math.max(location[1] + paramSelectView.getHeight() - visibleRec.bottom, 0));
-                } else {
-                    // When the keyboard is hidden, set scrollTo to 0
-                    paramContentView.scrollTo(0, 0);
-                }
-            }
-            // Keep the keyboard height for the next comparison
-            recordVisibleRec = keyBoardHeight;
+            scroller.update(keyBoardHeight, visibleRec.bottom);
         };
         // Observe the lifecycle
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -151,6 +139,7 @@
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
                 // The layout listener only runs while the owner is between onStart and onStop.
+                // The first layout after coming back is compared with what this screen did last.
                 DefaultLifecycleObserver.super.onStart(owner);
                 // Add layout size change monitor
                 paramContentView.getViewTreeObserver().addOnGlobalLayoutListener(simpleGlobalLayoutListener);
@@ -174,4 +163,70 @@
     public static int boolToVisibility(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Scrolls one content view so that one selected view stays above the keyboard
+     */
+    private static final class KeyboardScroller {
+        private final View contentView;
+        private final View selectView;
+
+        /**
+         * Whether the keyboard was open at the last change
+         */
+        private boolean keyboardOpen = false;
+
+        /**
+         * The scroll position asked for at the last change
+         */
+        private int appliedScroll = 0;
+
+        KeyboardScroller(View contentView, View selectView) {
+            this.contentView = contentView;
+            this.selectView = selectView;
+        }
+
+        /**
+         * Called on every layout pass with the current measurements
+         */
+        void update(int keyBoardHeight, int visibleBottom) {
+            boolean open = keyBoardHeight > KEYBOARD_MIN_HEIGHT;
+            // Example: the selected view's bottom is at 1500 and the visible bottom is at 1200,
+            // so the content scrolls to 300. If the view is already above the keyboard, max()
+            // keeps the scroll at 0.
+            int target = open ? Math.max(getUnscrolledBottom() - visibleBottom, 0) : 0;
+            // Compare with the last target, not with getScrollY(), so that scrolling done by the
+            // user while the keyboard is open is not undone by the next layout pass.
+            if (open == keyboardOpen && target == appliedScroll) {
+                return;
+            }
+            keyboardOpen = open;
+            appliedScroll = target;
+            contentView.scrollTo(0, target);
+        }
+
+        /**
+         * Bottom of the selected view in the window, as if the content were not scrolled
+         */
+        private int getUnscrolledBottom() {
+            int[] location = new int[2];
+            selectView.getLocationInWindow(location);
+            int bottom = location[1] + selectView.getHeight();
+            return isInsideContent() ? bottom + contentView.getScrollY() : bottom;
+        }
+
+        /**
+         * Only views inside the content view are moved by its scroll position
+         */
+        private boolean isInsideContent() {
+            ViewParent parent = selectView.getParent();
+            while (parent != null) {
+                if (parent == contentView) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
 }
